When binding the about/settings layout fails, the errors are hard to act on. If the caller passes a null parent with attachToParent set to true, the layout is inflated anyway and then fails with a bare NullPointerException from addView. If binding fails after the view was attached, a broken view is left inside the parent. A root of the wrong type gives an unexplained cast failure. If a missing id has no resource name, the lookup that builds the message throws and hides the real problem. Each of these failures should say clearly what went wrong, and a failed bind should not change the parent.

Today the three-argument inflate inflates the layout unattached. It attaches the root to parent by hand when attachToParent is true, and only then calls bind. Its own comment admits that attachToParent true with a null parent throws from addView. That throw is a NullPointerException with no message, and it comes only after the whole layout has been inflated for nothing. The same order has a second problem. bind runs after addView, so if bind throws because a child view is missing, the parent is left holding a freshly added view whose binding never existed.

bind has two more weak spots in how it reports failure. The final construction casts root to LinearLayout, and the comment there says this throws ClassCastException for any other root. The platform's message for that names the classes, but it does not say that the binding needed a LinearLayout root, and it reads as an internal fault. The missing-id path builds its message from root.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the resources have no name for an id. In that case the caller sees a NotFoundException about resource naming instead of the fact that a required view is absent.

I handle the null parent up front in inflate. If attachToParent is true and parent is null, I throw an IllegalArgumentException that says exactly that, before inflating anything. One alternative is to quietly treat the pair as "do not attach", but that hides a caller mistake. Leaving the NPE where it is keeps the wasted inflation. The single-argument inflate passes false, so it never reaches this check, and the comment on it stays accurate.

I also swap the order in inflate so that bind runs first and addView runs after it, only when attachToParent is set. The returned binding is the same object as before and the root ends up in the same parent. The only difference is that a bind failure now leaves parent untouched. The comment above this code describes the old order and the addView throw, so I rewrite it to describe the new order and the early rejection.

For the root type, I check root instanceof LinearLayout just before the construction. I throw a ClassCastException whose message says the binding expects a LinearLayout root and gives root.getClass().getName(). I keep the exception type ClassCastException on purpose. Any code that catches it today still works, and the only difference is a readable message. The existing cast stays, because after the check it can no longer fail. I rewrite the comment that said the cast throws.

For the missing id, I move the name lookup into a small private helper that takes root and id. It returns getResourceName(id) normally and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. That needs an import for android.content.res.Resources. The NullPointerException and its decoded prefix stay exactly as they are. When the name resolves, the message text is the same as today. Only the case that used to blow up inside the message-building now yields a message. I leave the decoded prefix call alone and make nothing depend on what it returns. I also update the comment above the throw and the class header so they describe the new failure cases.

Take a FrameLayout root that has all six child ids. Today every lookup succeeds and the cast throws a ClassCastException from the platform. With the new code the same input throws a ClassCastException reading "SettingBinding expects a LinearLayout root but found android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from parent.addView. With the new code it throws IllegalArgumentException "Cannot attach SettingBinding root: attachToParent is true but parent is null" and inflates nothing.

The edge cases I checked are these. A root that is the right type but missing a child still reaches the labelled break and the same NullPointerException as before. Binding order and which id is reported first do not change. A null parent with attachToParent false still inflates without a parent. A child that exists but has the wrong type is still reported by whatever ViewFinder and the implicit cast do, which is probably a ClassCastException. I do not touch that path.

The settings activity calls the single-argument inflate and then reads root and the four rows and tvVersion. None of that changes: same fields, same getRoot, same successful result. A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A bind failure inside inflate with attachToParent true leaves the parent's child count unchanged. A non-LinearLayout root gives a ClassCastException whose message contains the root's class name. A missing view whose id has no resource name gives a NullPointerException ending in its hex id rather than a NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the layout app.res.R.LayoutIds.layoutAbout. inflate
  * inflates that layout and passes its root to bind, which finds four SettingItemView rows and two
- * TextViews and builds the binding, or throws naming the first missing id. The single-argument
- * inflate uses no parent and never attaches.
+ * TextViews and builds the binding, or throws naming the first missing id (by resource name, or
+ * by hex value when it has none) or the unexpected root class. The single-argument inflate uses
+ * no parent and never attaches; the three-argument one rejects attaching to a null parent and
+ * attaches only after binding succeeds.
  */
 package app.binding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,19 @@
   @SuppressWarnings("unused")
   public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates unattached so bind gets the layout root rather than the parent, then attaches by
-    // hand when asked; attachToParent true with a null parent throws from addView.
+    // Inflates unattached so bind gets the layout root rather than the parent. Binding happens
+    // before attaching, so a layout that fails to bind never leaves a view inside parent;
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach SettingBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.LayoutIds.layoutAbout, parent, false);
+    SettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -115,12 +124,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class instead of a bare
+      // cast failure; past this check the cast below cannot fail.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("SettingBinding expects a LinearLayout root but found "
+            + root.getClass().getName());
+      }
       return new SettingBinding((LinearLayout) root, btnAboutUs, btnAccountSetting, btnPrivacyPolicy,
           btnUserAgreement, tvTitle, tvVersion);
     }
-    // The message is the decoded prefix followed by the full resource name of the missing id.
-    String missingId = root.getResources().getResourceName(id);
+    // The message is the decoded prefix followed by a readable name for the missing id.
+    String missingId = describeId(root, id);
     throw new NullPointerException(strings.StringDecoder.decode("", "").concat(missingId));
   }
+
+  // Resolves id to its full resource name, falling back to its hex value when the resources carry
+  // no name for it, so the missing view is still reported instead of a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
